Post rows show the remaining time as minutes and seconds only, dropping whole hours. A post with more than an hour left looks almost expired, for example "02:05" for 3725 seconds. Rows should show the hours as well when there are any.

Each row's timer reads "remainingTime" in seconds into remainSec. It subtracts the whole hours from the minute count and pads minutes and seconds to two digits. The result is written to txttime as "mm:ss". The hours are computed only to be thrown away, and the comment says so. Any post with an hour or more left is shown with only its leftover minutes. A post with 3725 seconds to go looks the same as one with 125 seconds: both show "02:05". A user scanning the home list could open a post in a hurry, or skip one believing it is about to close. This is a display gap, not a data problem. The server already sends the full count.

The fix stays inside the row formatting. I keep the hour count in a local, reuse it when computing the minutes within the hour, and put it in front only when it is positive. Short times keep the two-part form, so most rows stay compact and look the same as today. I do not pad the hour. A leading "1:" reads naturally, and hours above 99 would break a fixed width anyway. The existing padding blocks for minutes and seconds stay as they are.

Examples: 3725 seconds gives hour 1, minute 62 - 60 = 2 and second 3725 - 3720 = 5. Today it shows "02:05". It will show "1:02:05". 125 seconds gives hour 0, so it shows "02:05" as before. 36000 seconds becomes "10:00:00" instead of "00:00". A negative value gives an hour that is not positive, so it takes the old branch and shows what it shows today. A non-numeric value still throws from Long.valueOf, which is unchanged.

The comment above the calculation says hours are dropped, so I rewrite it to describe the new format. Nothing else in the activity reads this text. A test should pin 3599 seconds to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05".

@@ -657,10 +657,11 @@
             // "remainingTime" must be a whole number of seconds; otherwise Long.valueOf throws
             // while the row is drawn.
             long remainSec = Long.valueOf(value.get("remainingTime"));
-            // Hours are dropped and only minutes within the hour and seconds remain. For example,
-            // 3725 s gives 62 - 1*60 = 2 minutes and 3725 - 62*60 = 5 seconds, displayed as
-            // "02:05".
-            long minute = TimeUnit.SECONDS.toMinutes(remainSec) - TimeUnit.SECONDS.toHours(remainSec) * 60;
+            // Minutes within the hour and seconds are shown as "mm:ss"; whole hours, if any, are
+            // put in front. For example, 3725 s gives 1 hour, 62 - 1*60 = 2 minutes and
+            // 3725 - 62*60 = 5 seconds, displayed as "1:02:05", while 125 s stays "02:05".
+            long hour = TimeUnit.SECONDS.toHours(remainSec);
+            long minute = TimeUnit.SECONDS.toMinutes(remainSec) - hour * 60;
             long second = TimeUnit.SECONDS.toSeconds(remainSec) - TimeUnit.SECONDS.toMinutes(remainSec) * 60;
 
             String minutes, seconds;
@@ -675,7 +676,11 @@
             } else {
                 seconds = String.valueOf(second);
             }
-            holder.txttime.setText(minutes + ":" + seconds);
+            if (hour > 0) {
+                holder.txttime.setText(hour + ":" + minutes + ":" + seconds);
+            } else {
+                holder.txttime.setText(minutes + ":" + seconds);
+            }
             // The click listener is set again on every bind, so a recycled row opens the post now
             // at its position. Both branches pass the full post map as "IN_POSTDATA" with
             // "IN_PUSH" set to "0".
